When a download fails, the notification only says that the download failed. The exception behind it goes to the log and nowhere else. The user should see why it failed, such as a timeout or a full disk, in both sizes of the notification and in the collapsed text.

Today `error(Exception ex)` logs the exception. It then builds the small and big layouts through `createRemoteViews` with `DownloadCause.FAILED`. In that branch the switch makes `message` visible and fills it, and the builder's content text, with the plain `download_failed` string. The exception never reaches any view. Every failure therefore looks the same to the user, whether the network dropped or storage ran out, and the only place the reason is kept is the log. The service probably calls `error` from its end-of-task handling with whatever exception okdownload reports.

I could thread a detail string through `createRemoteViewsWithProgress` and the FAILED branch. That means changing two private signatures and every state method that calls them, although only one of those methods has an exception. Instead I keep the shared layout builder unchanged and let `error` override what FAILED wrote. It sets the same `message` view text on both RemoteViews, and it sets the builder's content text after the layouts are built, because building them has just reset that text to the generic string. A small helper composes the line. It takes the generic failed text, adds ": " and the exception's localized message. When the message is null or blank it uses the exception's simple class name instead. A null exception gives just the generic text.

Two examples. A `SocketTimeoutException("timeout")` today shows only the `download_failed` text. Afterwards it shows that text followed by ": timeout". An `IOException` with no message afterwards shows the failed text followed by ": IOException" instead of nothing specific. Logging stays exactly as before. The other states are untouched, because FAILED is still the only branch that sets the failed text, and only `error` overrides it. The javadoc on `error` currently says the exception does not appear in the notification, so it has to be rewritten.

A test should post `error(new IOException("disk full"))` and check two things on the notification under the fixed id. Its content text should end with ": disk full". Its small and big content views should be present. A second case with a message-less exception should pin the class-name fallback.

@@ -138,6 +138,20 @@
      */
     private RemoteViews createRemoteViews(@LayoutRes int layoutId, DownloadCause cause) {
         return createRemoteViewsWithProgress(layoutId, cause, 0, 0, null);
+    }
+
+    /**
+     * Builds the failure line shown to the user: the generic failed text followed by the
+     * exception's message, or its class name when it has no message.
+     */
+    private String getFailureMessage(@Nullable Exception ex) {
+        String failed = context.getString(com.chipza.movies.hd.R.string.download_failed);
+        if (ex == null) return failed;
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return failed + ": " + detail;
     }
 
     /**
@@ -317,13 +331,19 @@
     }
 
     /**
-     * Both sizes show the failed message. The exception is only logged and does not appear in the
-     * notification.
+     * Both sizes and the collapsed content text show the failed message followed by the reason
+     * taken from the exception, which is also logged.
      */
     public void error(Exception ex) {
         Log.e(ex);
-        builder.setCustomContentView(createRemoteViews(com.chipza.movies.hd.R.layout.notification_downloading_small, DownloadCause.FAILED));
-        builder.setCustomBigContentView(createRemoteViews(com.chipza.movies.hd.R.layout.notification_downloading_big, DownloadCause.FAILED));
+        String failureMessage = getFailureMessage(ex);
+        RemoteViews smallView = createRemoteViews(com.chipza.movies.hd.R.layout.notification_downloading_small, DownloadCause.FAILED);
+        smallView.setTextViewText(com.chipza.movies.hd.R.id.message, failureMessage);
+        RemoteViews bigView = createRemoteViews(com.chipza.movies.hd.R.layout.notification_downloading_big, DownloadCause.FAILED);
+        bigView.setTextViewText(com.chipza.movies.hd.R.id.message, failureMessage);
+        builder.setCustomContentView(smallView);
+        builder.setCustomBigContentView(bigView);
+        builder.setContentText(failureMessage);
         showNotification();
     }
 
